Drawing the numbered circle does too much text work while its bounds keep changing. Every bounds change throws away the measured number, even when the circle has only moved, and the next draw searches for a fitting font size from the largest candidate down, measuring the text at each one. A single draw also looks up the same layout three times. Moving the circle should cost no text measurement, and a small resize should cost only a few. The number must keep the same size, position and colour as today, and existing callers must work unchanged.

The expensive thing in this drawable is measuring text, and the present code does it more often than its inputs require. `onBoundsChange` sets `cachedLayout` to null unconditionally, so the next call to `layout()` goes through the whole fitting loop again. A circle that follows something on screen gets new bounds on almost every frame, which makes this the path to improve.

The fitting loop depends on only a few things: the text made from `count`, the shorter side of the bounds, and the available width, which is that side minus the rounded stroke width and at least 1. The left and top edges play no part. A pure move therefore produces exactly the layout that has just been discarded, and all the measuring in between is wasted.

When the side really changes, the loop is wasteful in another way. It starts from the sp value of the shorter side and takes 10% off after each measurement until the text no longer overflows or the next size is 0.1 or below. The start size is as tall as the circle itself, so the first few candidates probably always overflow, and each of them costs a full measurement before the useful one is reached.

Take bounds of 120×80 with a stroke of 4.4, so the side is 80 and the width is 76, and suppose the conversion gives 40 sp for 80 pixels. The candidates are 40, 36, 32.4, 29.16 and so on. If 29.16 is the first that fits, the present loop measures four times. Shift the same bounds four pixels to the right and it measures four times again, with identical arguments and an identical result. With the new code the shift measures nothing, because the count, side 80 and width 76 all match what was recorded.

Now let the shorter side grow to 82. The start size becomes 41, the width 78, and the candidates 41, 36.9, 33.21 and 29.889. If the fourth is again the first to fit, the present loop needs four measurements. The new search remembers that three shrinks were needed last time, so it measures 29.889 first, sees that it fits, measures 33.21 to confirm that the next larger one overflows, and stops after two. The chosen size is the same 29.889.

The simplest idea for moves is to compare sizes inside `onBoundsChange` and clear the cache only when they differ. I decide against that because of ordering. `style` is a public field, and I know the owner of this drawable swaps the stroke when its width differs and then draws. If the stroke changes after the bounds do, the present code still measures with the new stroke, since the layout is already gone. A comparison made at bounds time would keep a layout based on the old stroke. So `onBoundsChange` only sets `boundsChanged`, and `layout()` makes the comparison when the text is actually needed.

Deferring the check has a second benefit: `onBoundsChange` still never reads `style`. That field has to be set before measuring, but today nothing in `onBoundsChange` needs it, so bounds can arrive first. Reading the stroke there would turn an order of calls that is harmless today into a null pointer failure.

I record the count along with the side and the width. The owner sets `cachedLayout` to null itself when it changes `count`, and that keeps working, because a null layout is always measured. But a caller that changes `count` and relies on the next bounds change to refresh the text also gets the right number today, and comparing `measuredCount` preserves that. In the same spirit, a stroke changed with no bounds change and no reset still leaves the existing layout in place, as it does now.

For the font size I consider a direct estimate, such as scaling the last fitting size by the ratio of the sides, or a binary search between the limits. Both could land on sizes outside the present 10% sequence, and the number would then be drawn slightly differently. Keeping the sequence and changing only where the search enters it avoids that. The sizes are still built by repeated multiplication by 0.9F from the same start, so the rounding of each candidate is the same too; a power function could differ in the last bits.

The result rests on one assumption: if a font size overflows, every larger candidate overflows as well. Under that assumption the first fitting candidate found from above is the same one found from the remembered step, whichever direction the search has to go. For a short run of digits in a fixed width this is probably always true, but glyph rounding could in principle break it at a boundary, so it deserves a test and not just trust.

The lower limit needs care. On a very small circle the sequence can end before the remembered step, because a next size of 0.1 or below is never measured. The walk to the starting candidate therefore applies the same `Float.compare` check as the shrinking loop and stops at the last permitted size. If that one still overflows, it is kept, which is what the present loop returns in that case. On the very first measurement the remembered step is zero, so the search behaves exactly as it does now.

There is one case that gets dearer. If the text suddenly becomes much shorter, the remembered step is too small a font and the search has to climb. With a remembered step of 10 and a true answer of 3, it measures steps 10 down to 3 and then 2, nine in all, where the present loop needs four. That happens once, and the following resizes are back to about two. I accept it, since the count should change far less often than the bounds while something is being tracked.

In `drawContent`, `layout()` is called three times, and `getCenter()` and the size lookup twice each. Once the first call has refreshed the cache the others are cheap, but they are still repeated work in every draw, and `layout()` now has slightly more to decide. Fetching the layout, centre and text size once makes it plain that the position and the drawn text come from the same layout. The arithmetic for `x` and `y` stays as it is, including the integer layout size.

Tests should count measurements and check results. After a first draw, a move must trigger none, and a one or two pixel resize must end at the same size as a search from the top. I would compare the two searches over counts of one to four digits and sides from 1 upwards, including sides where the width is clamped to 1. Two ordering cases belong there as well: changing the stroke after the bounds but before the draw must measure again, and so must setting `cachedLayout` to null with unchanged bounds.

@@ -1,7 +1,7 @@
 /*
  * Draws a number inside a circle as an Android Drawable, restyling itself when state_selected is
- * gained or lost. onBoundsChange packs the bounds' offset and size into two longs and drops the
- * cached text layout. draw translates the canvas and hands drawing to the state's resources, which
+ * gained or lost. onBoundsChange packs the bounds' offset and size into two longs and marks the
+ * cached text layout for a recheck. draw translates the canvas and hands drawing to the state's resources, which
  * call drawContent to fill a circle, stroke its outline and draw the text. layout() measures the
  * count lazily, shrinking the font until it fits, and density conversions go to a DensityDelegate6
  * built from the resources' density.
@@ -30,8 +30,8 @@
     */
    public Stroke style;
    /**
-    * Null until layout() measures; onBoundsChange resets it so the next draw measures again at the
-    * new size.
+    * Null until layout() measures; setting it to null forces a new measurement. After a bounds
+    * change layout() replaces it only if the inputs it was measured with have changed.
     */
    public TextLayoutResult cachedLayout;
    public int count;
@@ -49,6 +49,20 @@
     * Float bits of left in the high half and of top in the low half.
     */
    public long topLeftOffset;
+   /**
+    * The inputs cachedLayout was measured with, which tell a move from a resize.
+    */
+   private int measuredCount;
+   private int measuredSide;
+   private int measuredWidth;
+   /**
+    * Set by onBoundsChange until layout() has compared the measured inputs with the present ones.
+    */
+   private boolean boundsChanged;
+   /**
+    * Number of 10% shrinks the last measured text needed; the next search starts from there.
+    */
+   private int fittingStep;
 
    /**
     * size and topLeftOffset start at zero, so draw paints nothing until bounds are set.
@@ -88,32 +102,79 @@
     */
    public final TextLayoutResult layout() {
       TextLayoutResult textLayoutResult = this.cachedLayout;
-      if (textLayoutResult == null) {
-         String annotatedText = String.valueOf(this.count);
-         TextMeasurer layoutFactory = (TextMeasurer) this.state.drawableHolder.getValue();
-         float minFontSize = 0.1F;
-         int minSide = Math.min(this.getBounds().width(), this.getBounds().height());
-         float fontSize = Float.intBitsToFloat((int) this.density.pxIntToSp(minSide));
-         int width = minSide - Math.round(this.style.getWidth());
-         if (width < 1) {
-            width = 1;
+      if (textLayoutResult != null && !this.boundsChanged) {
+         return textLayoutResult;
+      }
+
+      int minSide = Math.min(this.getBounds().width(), this.getBounds().height());
+      int width = minSide - Math.round(this.style.getWidth());
+      if (width < 1) {
+         width = 1;
+      }
+
+      // A move leaves all three inputs as they were, so the measured text is still right.
+      if (textLayoutResult == null || this.count != this.measuredCount
+            || minSide != this.measuredSide || width != this.measuredWidth) {
+         float startSize = Float.intBitsToFloat((int) this.density.pxIntToSp(minSide));
+         textLayoutResult = this.measureToFit(String.valueOf(this.count), startSize, width);
+         this.cachedLayout = textLayoutResult;
+         this.measuredCount = this.count;
+         this.measuredSide = minSide;
+         this.measuredWidth = width;
+      }
+
+      this.boundsChanged = false;
+      return textLayoutResult;
+   }
+
+   /**
+    * Finds the largest of the sizes f, 0.9f, 0.81f and so on at which the text fits, or the last
+    * one before 0.1 if none does. Relies on every size above an overflowing one overflowing too.
+    */
+   private TextLayoutResult measureToFit(String text, float startSize, int width) {
+      TextMeasurer layoutFactory = (TextMeasurer) this.state.drawableHolder.getValue();
+      float minFontSize = 0.1F;
+      float fontSize = startSize;
+      int step = 0;
+      while (step < this.fittingStep && Float.compare(minFontSize, fontSize * 0.9F) < 0) {
+         fontSize = fontSize * 0.9F;
+         step++;
+      }
+
+      // Measuring uses white, while drawContent passes its own colour to drawText.
+      long color = PackedColor.White;
+      TextLayoutResult result = TextMeasuring.measure(layoutFactory, text, color, fontSize, width);
+      if (result.getHasVisualOverflow()) {
+         while (result.getHasVisualOverflow() && Float.compare(minFontSize, fontSize * 0.9F) < 0) {
+            fontSize = fontSize * 0.9F;
+            step++;
+            result = TextMeasuring.measure(layoutFactory, text, color, fontSize, width);
          }
-
-         // Shrink the text by 10% per pass while it overflows and stays above the minimum size
-         do {
-            // Measuring uses white, while drawContent passes its own colour to drawText.
-            long color = PackedColor.White;
-
-            textLayoutResult = TextMeasuring.measure(layoutFactory, annotatedText, color, fontSize, width);
-            // The size shrinks after each measurement, so passes use f, 0.9f, 0.81f and so on. The
-            // loop stops once the text fits or the next size is 0.1 or below.
-            fontSize = fontSize * 0.9F;
-         } while (Float.compare(minFontSize, fontSize) < 0 && textLayoutResult.getHasVisualOverflow());
-
-         this.cachedLayout = textLayoutResult;
-      }
-
-      return textLayoutResult;
+      } else {
+         // The remembered step fits, but a larger size may fit as well.
+         while (step > 0) {
+            TextLayoutResult larger = TextMeasuring.measure(layoutFactory, text, color, fontSizeAt(startSize, step - 1), width);
+            if (larger.getHasVisualOverflow()) {
+               break;
+            }
+            result = larger;
+            step--;
+         }
+      }
+
+      this.fittingStep = step;
+      return result;
+   }
+
+   /**
+    * Multiplies step by step, so the rounding matches the sizes used while shrinking.
+    */
+   private static float fontSizeAt(float startSize, int step) {
+      float fontSize = startSize;
+      for (int i = 0; i < step; i++) {
+         fontSize = fontSize * 0.9F;
+      }
+      return fontSize;
    }
 
    public final void updateSize(Rect bounds) {
@@ -156,11 +217,14 @@
       DrawSurface.drawCircleDefaults(surface, bkgColor, 0.0F, 0L, 0.0F, this.style, 110);
       // Each axis is (centre − integer layout size) / 2; a centre x of 50 and text width 20 give x
       // = 15.
-      float x = (Float.intBitsToFloat((int)(surface.getCenter() >> 32)) - ((int)(TextMeasuring.size(this.layout()) >> 32))) / 2.0F;
-      float y = (Float.intBitsToFloat((int)(surface.getCenter() & 4294967295L)) - ((int)(TextMeasuring.size(this.layout()) & 4294967295L))) / 2.0F;
+      TextLayoutResult textLayout = this.layout();
+      long textSize = TextMeasuring.size(textLayout);
+      long center = surface.getCenter();
+      float x = (Float.intBitsToFloat((int)(center >> 32)) - ((int)(textSize >> 32))) / 2.0F;
+      float y = (Float.intBitsToFloat((int)(center & 4294967295L)) - ((int)(textSize & 4294967295L))) / 2.0F;
       long offset = (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 4294967295L);
       long textColor = this.selected ? PackedColor.White : this.unselectedColor;
-      TextMeasuring.drawText(surface, this.layout(), textColor, offset);
+      TextMeasuring.drawText(surface, textLayout, textColor, offset);
    }
 
    @Override
@@ -227,8 +291,9 @@
    @Override
    public final void onBoundsChange(Rect bounds) {
       this.updateSize(bounds);
-      // The cached layout depends on the shorter bounds side, so it is discarded here.
-      this.cachedLayout = null;
+      // The cached layout survives a move, so layout() decides at the next draw whether it still
+      // holds. The stroke may change before then, so nothing is compared here.
+      this.boundsChanged = true;
    }
 
    @Override
